The adapter that binds the second activity grid keeps the struck-through old-rent text in a field that every row overwrites. It also builds the "月租  ¥" text twice: once for the span and once again just to measure where the strikethrough ends. Each row's span should be self-contained, with the label written in one place. The rendered rows and click behaviour should stay exactly as they are.

Right now `bindData4View` stores the strikethrough text in the instance field `textSpan`, and its own doc comment admits the problem: the field is overwritten on each bind, so it only ever holds the last row's span. Nothing reads it outside the bind method. The field is just a temporary value living at the wrong scope. A reader looking at the class declaration sees mutable adapter state that seems to matter, then has to check the rest of the class to learn that it doesn't. Shared state in an adapter that binds many rows is also exactly the kind of thing that breaks once someone adds a second use of it.

The second awkward part sits in the same few lines. The label is built as `"月租  ¥" + data.getOldPrice()` to create the `SpannableString`, and then the same concatenation is written a second time inside `setSpan` only to take its `length()`. The two copies have to stay in sync. If someone edits the label in one place and not the other, the strikethrough either stops short or runs past the end, and the latter throws an `IndexOutOfBoundsException` from `setSpan`.

I'll turn `textSpan` into a local inside `bindData4View` and build the text once as a local `oldPriceText`. The span end will be `textSpan.length()`, so the bound comes from the object being spanned and cannot drift from it. The literal prefix moves into a private static final `OLD_PRICE_PREFIX` that replaces the field, so the label has one home. I'm not going to switch to a `SpannableStringBuilder` or add a helper that applies the span. One string with one span doesn't need more machinery, and a simple `SpannableString` is already what `holder.setText` receives here, called the same way as today.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment that creates the adapter with `R.layout.item_activity_grid` and its list still compiles as before. `bindListener4View` and its intent extras are left alone. Take an old price of 99 as an example. Both the present and new code produce "月租  ¥99", which is seven characters, and strike it from 0 to 7. If `getOldPrice` probably returns an object that can be null, both versions produce "月租  ¥null" and strike all nine characters, so even that case stays the same. The comment that explains the span bounds has to be rewritten, because it currently describes the end as the length of a freshly concatenated string.

A test would bind two rows with different old prices and assert two things. Each row's `item_activity_search_grid_month_delete` text should equal its own "月租  ¥" plus price. It should carry exactly one `StrikethroughSpan` covering the whole text. Checking the first row after the second is bound is what pins down that rows no longer share span state.

@@ -24,9 +24,9 @@
 
 
     /**
-     * Overwritten on each bind, so only the last row's span is kept.
+     * Label placed before the old monthly rent; the whole text is struck through.
      */
-    private SpannableString textSpan;
+    private static final String OLD_PRICE_PREFIX = "月租  ¥";
 
     public ActSecondContentAdapter(Context context, int layoutId, List<ActivitySecondItemEntity> mdata) {
         super(context, layoutId, mdata);
@@ -48,10 +48,10 @@
                 .setText( R.id.item_activity_product_commentNum ," 评论:  "+data.getCommentCount());
 
         //为TextView设置文字并加上删除线
-        textSpan = new SpannableString("月租  ¥" + data.getOldPrice());
-        // The strike covers the full text, from index 0 to the length of "月租  ¥" plus the old
-        // price.
-        textSpan.setSpan(new StrikethroughSpan(), 0, ("月租  ¥"+data.getOldPrice()).length(),
+        // Build the text once per row; the strike covers all of it, from index 0 to its length.
+        String oldPriceText = OLD_PRICE_PREFIX + data.getOldPrice();
+        SpannableString textSpan = new SpannableString(oldPriceText);
+        textSpan.setSpan(new StrikethroughSpan(), 0, textSpan.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.item_activity_search_grid_month_delete,textSpan);
 
